When a menu item is hidden with setMenuItemVisibility, the swipe row stops behaving consistently. The menu still opens only as far as the visible items, but a drag can pull the content further, into the empty white area where hidden cells would sit. Releasing an open row after any drag also closes it, whichever way the finger moved. Drag limits and snap decisions should respect visibility the same way opening does.

The content has two notions of how wide the menu is. openSwipe takes the per-item width times visibleMenuItemCount(), which skips GONE cells. onTouchEvent builds maxOffset from menuItems.size(), so hidden items still count. maxOffset does two jobs. It clamps drag steps to the range -maxOffset to 0, and it is the anchor for the release decision when the menu is already open. That decision closes when x is below -maxOffset or greater than -maxOffset plus half an item width, and reopens otherwise. With no hidden items the two widths nearly agree and everything works. As soon as one item is GONE, they drift apart by a whole item width per hidden item.

Take density 2, three 70 dp items and a 1 dp end margin, with one item set to GONE. Opening moves the content to -280. Today maxOffset is 420 + (2 * 3 - 1) = 425, so the open-state threshold is -425 + 70 = -355. The resting open position of -280 is already to the right of that threshold. So after any drag that passes the 50 px intercept threshold, releasing almost anywhere closes the row, even after a drag to the left. The same drag can also pull the content down to -425, which shows 141 px of bare menu background past the leftmost visible cell.

I want to compute the drag limit from the same visible count that openSwipe uses. I'll put that in one small private helper next to visibleMenuItemCount(), so the count and the limit stay side by side, and onTouchEvent will just read it. I could call getMenuItemSettings().getWidthPx() * visibleMenuItemCount() inline in onTouchEvent. But that formula also carries the margin term, and keeping it all in one place reads better. I keep the margin term exactly as it is now, margin pixels times count minus one, only with the visible count in place of the full size. The comments in onTouchEvent give worked numbers that rest on that form, and changing it would quietly shift every existing threshold even when nothing is hidden.

With the new limit, the same example gives maxOffset 280 + (2 * 2 - 1) = 283 and an open-state threshold of -213. A drag from open can reach -283 at most. Releasing there reopens to -280, and releasing at -200 closes. With nothing hidden, the numbers are unchanged: 425 and -355 for the three-item case. When every item is GONE the count is zero and the limit becomes -1. No drag step satisfies delta <= 0 and delta >= 1, so the content cannot move. That is the same as the old behaviour with an empty list.

A test should hide one of three items and check that a drag from closed cannot take x below -283. It should also check that releasing an open row near -280 reopens rather than closes, and that rows with no hidden items keep their current limits. The comment on setMenuItemVisibility, about hiding shortening how far the content opens, stays true.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Drag limit in pixels from the visible items only, the same count openSwipe uses, plus the
+     * margin term, so a drag never pulls the content over the space of hidden cells. Example:
+     * three 70 dp items and a 1 dp margin at density 2 give 420 + (2 * 3 - 1) = 425; with one of
+     * them GONE it is 280 + (2 * 2 - 1) = 283.
+     */
+    private float maxDragOffset() {
+        int visibleCount = visibleMenuItemCount();
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                menuItemEndMargin, getContext().getResources().getDisplayMetrics());
+        return (getMenuItemSettings().getWidthPx() * visibleCount) + (marginPx * visibleCount - 1);
+    }
+
+    /**
      * Copies each field of the menu data item into the full overload, which adds the item with
      * singleLine false.
      */
@@ -554,10 +567,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Drag limit in pixels from all items, hidden ones included, plus the margin term.
-        // Example: three 70 dp items and a 1 dp margin at density 2 give 420 + (2 * 3 - 1) = 425.
-        final float maxOffset = (getMenuItemSettings().getWidthPx() * menuItems.size()) + ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                menuItemEndMargin, getContext().getResources().getDisplayMetrics()) * menuItems.size() - 1));
+        // Drag limit counted over visible items only, matching the width openSwipe opens to.
+        final float maxOffset = maxDragOffset();
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (swiping) {
